The message page tests can only ever run against one device. The shared setup creates a single recorder on channel CH1, and nothing lets a test bring a second recorder online. Building alarms for another device is also a problem, because `alarm` always tags the first device once `start` has run. This means nothing can check how the page mixes and counts alarms from several devices, which is a normal real-world situation. Tests should be able to connect further devices on other channels after start, have them raise alarms, and build those alarms with the right device id. Existing tests must behave exactly as they do now.

Today `start` does three things in one body. It builds `MainViewActivity` through Robolectric. It creates one `Recorder` named `"dev" + (++devices)` and connects it on `"CH1"`. Then it has that recorder raise every alarm passed in and calls `idle()` so the posted deliveries reach the app. The only handle a test gets is the `device` field. There is no way to reach a second recorder except by copying those lines into the test. That copy would also have to bump the private static `devices` counter by hand, and a subclass cannot do that.

`alarm` has a matching limit. It picks the device id with `device != null ? device.id : "dev" + (devices + 1)`. Before `start` it predicts the next id. After `start` it always names the first device. That is right for how it is used now: one test adds `alarm("out", ...)` to `device.alarmLog` after start and expects the alarm to belong to `device`. But it makes alarms for a second device impossible to build through the helper. So the gap has two halves: connecting more devices, and addressing alarms to them.

I want one routine that connects a recorder on a given channel and raises its alarms, and I want `start` to use it for the first device. I'll call it `connect(String channel, PushMessage... alarms)`. It needs `activity` to exist, so it is meant for use after `start` or from inside it. It creates the recorder with `"dev" + (++devices)` exactly as today, connects it with `recorder.connect(activity, channel)` in the same way the current code calls it, records it, raises the alarms and returns it. `start` then becomes the activity setup plus `device = connect("CH1", alarms)`. The first device gets the same id, the same channel and the same alarms in the same order, followed by the same `idle()`.

Raising alarms and idling afterwards is worth its own helper, `raise(Recorder from, PushMessage... alarms)`, because the existing comment is easy to forget: `raiseAlarm` only posts to the main looper. A test that raises a late alarm on an already connected device should not have to remember the `idle()`. `connect` calls `raise`, so the comment about posting stays in one place.

For the id side, I considered changing `alarm` to always predict the next id, but that would break the `device.alarmLog.add(alarm(...))` caller, which needs the current device's id. So `alarm` keeps its exact rule. The construction of the `PushMessage` moves into `alarmFor(String deviceId, String id, String time, String type, String... params)`, and `alarm` delegates to it. The `new PushMessage(id, time, type, "", deviceId, "Recorder", Arrays.asList(params))` call and its argument order stay unchanged, so the messages are identical.

Predicting the id for a device that is not yet connected needs the counter, and `devices` is private and static. It is static on purpose, so that ids keep growing across tests. A subclass cannot compute `"dev" + (devices + 1)` itself, and hard-coding `"dev2"` would be wrong in any test that runs after another one. I'll expose `nextId()`, which returns that string, and use it both in `alarm`'s fallback and as the intended argument to `alarmFor`.

The pattern for a second device is `connect("CH2", alarmFor(nextId(), "b", ...))`. Java evaluates the arguments before `connect` runs, so `nextId()` is read before the increment. That is the same trick `alarm` already relies on before `start`.

Here is a concrete case. Suppose the first test in the run calls `start(alarm("a", "2026-01-01 10:00:00", "motion"))`. Before the change, `devices` is 0, so `alarm` tags `"dev1"`, `start` makes `Recorder("dev1", ...)` on CH1, and `devices` becomes 1. After the change the same happens: `nextId()` returns `"dev1"`, `connect` makes `dev1` on CH1 and `device` is that recorder. If the test then calls `connect("CH2", alarmFor(nextId(), "b", "2026-01-01 11:00:00", "io"))`, the alarm is tagged `"dev2"`, a recorder `dev2` comes up on CH2 and raises it, and `devices` becomes 2. Under the present code, the closest a test could do is `alarm("b", ...)` after start. That yields an alarm tagged `"dev1"` and leaves no second recorder at all.

Tests with several devices also need to find a recorder again, for example to push to its `alarmLog` the way the existing test does with `device`. I'll keep a `connected` list in connection order. `start` resets it to a fresh list before connecting, so a second `start` in one test does not carry stale recorders. The first entry is always `device`. A small `recorder(String id)` lookup walks that list, compares `recorder.id`, the same field `alarm` already reads, and returns null when no recorder has the id. That matches how `detail()` signals absence with null instead of throwing.

There are a few edge cases. Calling `connect` before `start` finds `activity` and `connected` still null and fails at once, which makes the misuse obvious. I document "after start" rather than adding a guard. The `device` field keeps meaning the first device, so `device.id`, `device.alarmLog` and every helper that relies on it keep working. The static `devices` comment currently says each `start` gets a new id; after this change each connected device does, so that comment needs a fix. The header comment also has to mention the new way to add devices and why `alarmFor` exists next to `alarm`.

Nothing in the page helpers changes. `counter`, `list`, `row`, `content`, `detail` and `buttons` read the same views. A test with two devices simply sees more rows and a larger total through them.

A test built on this should connect a second device with one alarm after `start` with one alarm, and then assert `list().getAdapter().getCount()` is 2 and that `counter()` reports a total of 2. A second test should check that `recorder(nextId())` is null before connecting and that `recorder` with the id `nextId()` returned before connecting is the new recorder after. It should also check that `alarm` still tags `device.id` once a second device exists.

@@ -3,7 +3,9 @@
  * connects a new Recorder on channel CH1, has it raise the given alarms, and idles so their posted
  * deliveries run. The other helpers walk the page's views to reach the list, rows by adapter
  * position, the unread/total counter, the latest showing dialog and the shown buttons. alarm can
- * be called before start because it predicts the id the next device will get.
+ * be called before start because it predicts the id the next device will get. connect adds more
+ * devices on other channels after start; alarmFor with nextId builds the alarms they raise, since
+ * alarm keeps naming the first device once start has run.
  */
 package unnamed;
 
@@ -30,12 +32,15 @@
 /** Starts the app with a connected device stand-in and opens the message page. */
 public abstract class MessageTestBase extends AppTestBase {
 	/**
-	 * Static across tests so each start gets a new device id: dev1, dev2 and so on.
+	 * Static across tests so each connected device gets a new id: dev1, dev2 and so on.
 	 */
 	private static int devices = 0;
 	protected ActivityController<MainViewActivity> controller;
 	protected MainViewActivity activity;
+	/** The device start connects on CH1. */
 	protected Recorder device;
+	/** Every device connected since start, in connection order; the first is device. */
+	protected List<Recorder> connected;
 	protected PushMessageLayout page;
 
 	/** Launches the app with a connected device that raises the given alarms. */
@@ -43,19 +48,58 @@
 		// setup drives the activity through create, start and resume.
 		controller = Robolectric.buildActivity(MainViewActivity.class).setup();
 		activity = controller.get();
-		device = new Recorder("dev" + (++devices), "Recorder");
-		device.connect(activity, "CH1");
+		connected = new ArrayList<Recorder>();
+		device = connect("CH1", alarms);
+	}
+
+	/**
+	 * Connects one more device on the given channel, after start, and has it raise the given
+	 * alarms. Build them with alarmFor(nextId(), ...): the arguments are evaluated before the new
+	 * device takes that id, so the alarms belong to the device that raises them.
+	 */
+	protected Recorder connect(String channel, PushMessage... alarms) {
+		Recorder recorder = new Recorder("dev" + (++devices), "Recorder");
+		recorder.connect(activity, channel);
+		connected.add(recorder);
+		raise(recorder, alarms);
+		return recorder;
+	}
+
+	/** Has a connected device raise the given alarms and lets them reach the app. */
+	protected void raise(Recorder from, PushMessage... alarms) {
 		for (PushMessage alarm : alarms) {
-			device.raiseAlarm(alarm);
+			from.raiseAlarm(alarm);
 		}
 		// raiseAlarm only posts each alarm to the main looper, so they reach the app here.
 		idle();
 	}
 
+	/** The connected device with the given id, or null if none has it. */
+	protected Recorder recorder(String id) {
+		for (Recorder recorder : connected) {
+			if (recorder.id.equals(id)) {
+				return recorder;
+			}
+		}
+		return null;
+	}
+
+	/** The id the next connected device will get. */
+	protected static String nextId() {
+		return "dev" + (devices + 1);
+	}
+
 	protected PushMessage alarm(String id, String time, String type, String... params) {
-		// Before start, device is null, and devices + 1 is the id start is about to give. Alarms
-		// built as arguments to start therefore belong to the device that raises them.
-		String deviceId = device != null ? device.id : "dev" + (devices + 1);
+		// Before start, device is null, and nextId() is the id start is about to give. Alarms
+		// built as arguments to start therefore belong to the device that raises them. After
+		// start they name the first device; use alarmFor for any other.
+		String deviceId = device != null ? device.id : nextId();
+		return alarmFor(deviceId, id, time, type, params);
+	}
+
+	/** An alarm from the device with the given id, which may be nextId() for one not yet connected. */
+	protected PushMessage alarmFor(String deviceId, String id, String time, String type,
+			String... params) {
 		return new PushMessage(id, time, type, "", deviceId, "Recorder", Arrays.asList(params));
 	}
 
